In the color selection dialog, the cancel and confirm buttons each carry their own full click handler, and both repeat the step that closes the dialog. The one thing that sets confirm apart, handing the chosen color to the caller, is buried inside that boilerplate. Please simplify the button handling so that closing is expressed once and the reporting step is easy to find. This matters because any later change to how the dialog closes must currently be made twice. Behavior must not change: confirm reports and then closes, cancel only closes, and an untouched picker still reports opaque white.

In initEvent the dialog looks up tv_left and tv_right as TextView locals and gives each its own anonymous View.OnClickListener. The left one calls dismissAllowingStateLoss() and nothing else. The right one checks mOnColorSelectListener for null, passes it mSelectedColor, and then makes the same dismissAllowingStateLoss() call. So the two handlers differ in a single conditional step, yet they are written out as two complete classes inside a setup method.

The cost is small but real. The closing step exists twice, so anyone who wants to change it has to remember both copies, and a missed one would leave cancel and confirm behaving differently. The setup method also mixes wiring with behavior: to learn what confirm does, I have to read through listener scaffolding. Neither local is used for anything specific to TextView either; they exist only so that a click listener can be attached.

I want one listener that both buttons share. It asks whether the clicked view is tv_right, reports the color if so, and then closes in every case. That puts the difference between the buttons in one condition and the common part in one unconditional line. The reporting itself, with its null check, moves into a small private method called notifyColorSelected, so the click handler reads as a short statement of what the two buttons do.

I considered having the dialog itself implement View.OnClickListener, since it already implements ColorPickerView.OnColorChangedListener in that manner. I prefer a private field, because implementing the interface would add a public onClick to the dialog's surface, and it could collide with something in BaseDialogFragment, which I would have to check first. A helper taking an id and a boolean would also remove the repetition, but it would still create two listener objects and the flag would be hard to read at the call. I compare ids with an if and not a switch, because R.id values are not compile-time constants in an Android library module, and this may well be one.

Order is the main thing to preserve. Today confirm calls onColorSelected before dismissAllowingStateLoss(), and the new handler keeps that sequence. A caller that reacts to the color therefore still runs before the dismissal is requested. ShareCustomFragment builds the dialog with getInstance(false), chains setOnColorSelectListener(this), and receives the int in onColorSelected. None of those signatures move. The shared listener is created together with the dialog, before the caller's listener has been set, but that is harmless: notifyColorSelected reads mOnColorSelectListener at the moment of the click, just as the present handler does.

Two traces make the equivalence concrete. Suppose the picker sends {0, 1, 1} to onColorChange, so mSelectedColor holds 0xFFFF0000. Pressing the right button now calls onColorSelected(0xFFFF0000) and then dismisses. With the shared listener, the id matches tv_right, notifyColorSelected passes on the same 0xFFFF0000, and the dismissal follows. Pressing the left button with that same color dismisses without a callback today; afterwards the id does not match, the report is skipped, and only the dismissal runs.

The starting color can be simplified along the way. Color.parseColor("#FFFFFF") parses a fixed string at run time to obtain 0xFFFFFFFF, because a six-digit color gets full alpha. Color.WHITE is that same int, -1 in decimal. Confirming without touching the picker therefore reports -1 before and after. I leave the assignment inside initEvent and do not turn it into a field initializer: if the same dialog object goes through initEvent again, the color is reset to white there, and an initializer would silently carry over the previous pick.

With the TextView locals gone, the android.widget.TextView import has no remaining purpose and should go too. Attaching the listener directly to the result of findViewById is enough, since setOnClickListener belongs to View. A missing button would still fail during setup with a null pointer, as it does today. The implicit cast to TextView disappears, which should make no difference with the current layout because that cast has to succeed for the dialog to open at all. The header comment remains correct, and I would add to it that the closing step is shared.

A test should pin down the contract of the buttons, not the shape of the listener. Confirm after {0, 1, 1} should deliver 0xFFFF0000 exactly once and then close; confirm with no picker movement should deliver 0xFFFFFFFF; cancel should close with no callback; and confirm with no listener set should close without throwing. The relative order of callback and dismissal deserves its own assertion, since that is the detail a later rewrite of the shared handler could most easily reverse.

@@ -2,12 +2,12 @@
  * Lets the user pick a color on a ColorPickerView and returns it on confirm. The picker pushes
  * each change into mSelectedColor as a packed ARGB int. The right button hands the latest value to
  * the caller's listener before closing, and the left button closes without reporting anything.
+ * Both buttons share one click listener, so the closing step is written only once.
  */
 package com.cyrolor.business.dialog;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cyrolor.basic.dialog.BaseDialogFragment;
 import com.cyrolor.business.R;
@@ -18,6 +18,17 @@
     private int mSelectedColor;
     private OnColorSelectListener mOnColorSelectListener;
     ColorPickerView cpv_color_pick;
+
+    // Either button closes the dialog; only the right one reports the color first.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_right) {
+                notifyColorSelected();
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static ColorSelectDialog getInstance(boolean cancelable) {
         ColorSelectDialog commBottomConfirmDialog = new ColorSelectDialog();
@@ -34,25 +45,10 @@
     protected void initEvent(View contentView) {
         super.initEvent(contentView);
         cpv_color_pick = contentView.findViewById(R.id.cpv_color_pick);
-        TextView tvLeft = contentView.findViewById(R.id.tv_left);
-        TextView tvRight = contentView.findViewById(R.id.tv_right);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectListener != null) {
-                    mOnColorSelectListener.onColorSelected(mSelectedColor);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        contentView.findViewById(R.id.tv_left).setOnClickListener(mButtonClickListener);
+        contentView.findViewById(R.id.tv_right).setOnClickListener(mButtonClickListener);
         // Starts at opaque white, so confirming before the picker moves reports white.
-        mSelectedColor = Color.parseColor("#FFFFFF");
+        mSelectedColor = Color.WHITE;
         cpv_color_pick.setOnColorChangedListener(this);
     }
 
@@ -61,6 +57,12 @@
         // HSVToColor packs hue, saturation and value into an opaque color int with alpha 255. For
         // example, {0, 1, 1} gives pure red, 0xFFFF0000.
         mSelectedColor = Color.HSVToColor(hsv);
+    }
+
+    private void notifyColorSelected() {
+        if (mOnColorSelectListener != null) {
+            mOnColorSelectListener.onColorSelected(mSelectedColor);
+        }
     }
 
     public interface OnColorSelectListener {
